CustomSelectLogoView states several of its facts more than once. The 45 dp thumbnail width is written separately for the thumbnail field, the drag span and the strip items, so changing one quietly puts the strip and the drag range out of step. Both constructors repeat the same setup, one field gets its value in a detached block, and the drag arithmetic sits deep inside a touch switch with its own early exit. Have each fact and each step stated once and easy to read. Dragging, reported fractions, sizes and everything callers use today must stay exactly as they are.

The thumbnail width is the repetition that can actually hurt. The literal 45 appears in thumbWidth, again inside viewWidth as 45 * 8, and a third time in the adapter when an item view gets its width. The comment in the adapter admits the coupling: the item width matches the number used for viewWidth so that eight items span about the drag range. Nothing but that sentence holds the three places together. Someone who widens the thumbnails in the adapter alone gets a strip that no longer lines up with the distance the preview can travel, and no compiler complaint.

The cure is a named dp width and a named count of thumbnails in the drag span, both private and static on the view. I do not reuse the thumbWidth field for this, although it looks like the obvious candidate, because it belongs to an instance and is already converted through dp2px. ThumbAdapter is a static nested class and cannot read an instance field of the view without being handed one, while a static constant is in reach of both. The 60 for the item height occurs only once there, so it can stay a literal.

I want to keep the multiplication inside the conversion call. Writing the span as eight times the converted thumbWidth reads well, but dp2px probably rounds to whole pixels, and rounding once is not the same as rounding a single width and multiplying the result by eight. With the constants, the argument for the span is still 45 times 8, which is 360, and the argument for an item is still 45. The values handed to dp2px are therefore identical to the present ones, and so are the pixel sizes that come back.

The maxX field is declared without a value above viewWidth and then filled by a bare initializer block further down that does nothing else. The block exists because of declaration order: a field initializer may not refer by simple name to an instance field declared later. Declaring maxX directly after viewWidth lets it take its value on the spot, and the block has no reason left. The field is public, so I keep its name, type and value and only move where it is declared. I would not drop it on the guess that nobody reads it.

The two constructors differ only in the super call; both store the context and then call init. The two-argument one can delegate to the three-argument one with a default style of 0. FrameLayout's own two-argument constructor forwards to its three-argument form with 0 in the same way, so the superclass sees the same construction as before. Field initializers still run exactly once, in the constructor that really calls super, and init still runs once as well. SplitBodySelectLogoActivity obtains the view through findViewById, so layout inflation probably enters through the two-argument constructor, which keeps its signature.

The drag step is the part that is hardest to read today. The ACTION_MOVE branch holds the range check, the rounding, the shift, the fraction report and the bookkeeping of lastRawX, all six levels deep inside an anonymous listener. Its range check leaves with a return true of its own, duplicating the answer that the listener gives at the end for every event. A reader has to compare the two returns to see that an out-of-range move is consumed just like any other.

I move that step into a private method on the view that takes the dragged view and the raw X. The range check then becomes a plain return, the switch runs on to its break, and the single return at the end decides what the listener answers. The result is true in both situations, as it is now. The method works on the view passed to it, not on previewImage, so it shifts precisely the view that received the event, which is what the present branch does with v.

A worked gesture shows the equivalence. Take viewWidth 720, leftBound 120 and therefore rightBound 840, lastRawX 120, and a preview whose left is 100. A move to 150.4 gives a rounded offset of 30, left becomes 130, and the fraction is 130 / 720, about 0.18. A move to 900 is beyond 840, so nothing shifts and lastRawX stays 150.4. A move to 200 then gives 49.6, rounded to 50, and left becomes 180 with a fraction of 0.25. Those figures come out the same under the present branch and under the extracted method.

Some details in that step look like candidates for tidying and have to survive untouched. The comparisons are strict, so a raw X equal to either bound is accepted. The fraction is computed only when a listener is set, so the public fraction field keeps its old value otherwise. The lastRawX assignment comes after the callback, which matters if a listener ever reads the field or throws. I keep all of these in their present order, and the remark about skipped moves not updating lastRawX travels with the code into the new method's description.

The strip's own touch listener is an anonymous class of six lines whose whole content is a return true. A lambda that yields true says the same in one line, and the class already uses a lambda for the posted origin update, so this brings in no new language level. I leave the preview's listener as an anonymous class: turning it into a lambda as well would only re-indent its remaining cases, and the readability gain comes from taking the arithmetic out.

The comment in the adapter that mentions the 45 has to change along with the code, since the number no longer stands in either place. The description above viewWidth speaks of eight thumbnail widths and remains true with a count of 8, so I leave its wording. The note that initTouchListener only builds the listener and must run before it is attached also still holds, because that method keeps its role and its name.

A test for this should pin behaviour, not structure. The gesture above is a good case: check the three resulting left positions, that the callback fires for the first and third moves only, and that the out-of-range move still reports true. Moves landing exactly on leftBound and rightBound should be accepted. Beyond that, it is worth asserting that maxX equals viewWidth after construction through either constructor, and that an item view's layout width equals thumbWidth, since that is the agreement the shared constant is meant to guarantee.

@@ -29,22 +29,30 @@
 import java.util.ArrayList;
 
 public class CustomSelectLogoView extends FrameLayout {
+    /**
+     * Width of one thumbnail in dp; the strip items and the drag span are both built from it.
+     */
+    private static final int THUMB_WIDTH_DP = 45;
+    /**
+     * Number of thumbnail widths that make up the drag span.
+     */
+    private static final int DRAG_SPAN_THUMBS = 8;
+
     public RecyclerView recyclerView;
     public ThumbAdapter thumbAdapter;
     public ImageView previewImage;
 
     public Context context;
-    public int thumbWidth = AppUtil.dp2px(45);
+    public int thumbWidth = AppUtil.dp2px(THUMB_WIDTH_DP);
 
     public View.OnTouchListener touchListener;
-
-    public int maxX;
 
     /**
      * Drag span of eight thumbnail widths; it sets how far right of the down point the finger may
      * move and is the divisor for fraction.
      */
-    public int viewWidth = AppUtil.dp2px(45 * 8);
+    public int viewWidth = AppUtil.dp2px(THUMB_WIDTH_DP * DRAG_SPAN_THUMBS);
+    public int maxX = viewWidth;
     /**
      * Raw screen X of the last accepted event; reset to 0 when a gesture ends or is cancelled.
      */
@@ -66,10 +74,6 @@
         int[] location = new int[]{0, 0};
         previewImage.getLocationOnScreen(location);
         originX = location[0];
-    }
-
-    {
-        maxX = viewWidth;
     }
 
     /**
@@ -93,23 +97,7 @@
                         rightBound = viewWidth + leftBound;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float currRawX = event.getRawX();
-                        // Out-of-range moves are consumed without updating lastRawX, so the next
-                        // accepted move applies the whole delta since the last accepted one.
-                        if (currRawX > rightBound || currRawX < leftBound) {
-                            return true;
-                        }
-                        // offsetLeftAndRight takes whole pixels; for example raw X 150.4 after
-                        // 140.0 shifts the preview by 10.
-                        int offset = Math.round(currRawX - lastRawX);
-                        v.offsetLeftAndRight(offset);
-                        if (listener != null) {
-                            // Only computed when a listener is set; for example left 180 with
-                            // viewWidth 720 gives 0.25.
-                            fraction = v.getLeft() * 1.0f / (viewWidth);
-                            listener.onPositionChanged(fraction);
-                        }
-                        lastRawX = currRawX;
+                        dragPreviewTo(v, event.getRawX());
                         break;
                     default:
                         break;
@@ -120,10 +108,30 @@
     }
 
 
+    /**
+     * Shifts the dragged view after the finger and reports the new fraction. Out-of-range moves
+     * are skipped without updating lastRawX, so the next accepted move applies the whole delta
+     * since the last accepted one.
+     */
+    private void dragPreviewTo(View v, float currRawX) {
+        if (currRawX > rightBound || currRawX < leftBound) {
+            return;
+        }
+        // offsetLeftAndRight takes whole pixels; for example raw X 150.4 after 140.0 shifts the
+        // preview by 10.
+        int offset = Math.round(currRawX - lastRawX);
+        v.offsetLeftAndRight(offset);
+        if (listener != null) {
+            // Only computed when a listener is set; for example left 180 with viewWidth 720
+            // gives 0.25.
+            fraction = v.getLeft() * 1.0f / (viewWidth);
+            listener.onPositionChanged(fraction);
+        }
+        lastRawX = currRawX;
+    }
+
     public CustomSelectLogoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CustomSelectLogoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -137,12 +145,7 @@
         // inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_logo, this, true);
         recyclerView = view.findViewById(R.id.video_thumb_recyclerview);
-        recyclerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        recyclerView.setOnTouchListener((v, event) -> true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         thumbAdapter = new ThumbAdapter();
@@ -180,8 +183,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int height = AppUtil.dp2px(60);
-            // Width matches the 45 used for viewWidth, so eight items span about the drag range.
-            int width = AppUtil.dp2px(45);
+            // Same dp width that viewWidth is built from, so eight items span about the drag range.
+            int width = AppUtil.dp2px(THUMB_WIDTH_DP);
             //thumb
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
